Cancelling a command does not stop the request. The task is only flagged, so a long poll stays blocked until the server answers or the client times out. A 200 body that arrives after cancellation is still read and parsed into a response nobody will receive. A listener that set something up in beforeSend also never gets afterReceive for a cancelled command. Cancellation should abort the request and any body read in progress straight away, and skip parsing. The abort itself must not show up as a failure in the exception hook. A cancelled command should end with CANCELED_CODE followed by afterReceive, like every other outcome.

Today cancel() calls cancel(false) and nothing else, and its comment says plainly that this does not interrupt a request in progress. The background thread is sitting in execute() on an OkHttp call, either in executePost or executeLongPoll. Flagging the AsyncTask does nothing to that call. The long poll is the worst case, because by design it waits for the server and can wait until the client's timeout. The thread stays busy all that time, and a pool slot stays busy with it.

When execute() does return, nothing in doInBackground looks at isCancelled(). A 200 reply still goes through readResponse, the whole body is read into a string or handed to the DOM parser, and fromJson or fromXml fill the Response. After that, AsyncTask calls onCancelled instead of onPostExecute. onCancelled reports CANCELED_CODE and never passes that response on, so the parsing is wasted work.

onCancelled also skips afterReceive, and its comment says so. beforeSend is always called in the send methods, so a listener that pairs the two, for example to show and hide a busy state, is left hanging after a cancel. That asymmetry is part of the same problem: a cancelled command does not finish the way other commands do.

The real fix is to abort the OkHttp call itself. Call.cancel() makes a blocked execute(), or a read on the body stream, fail with an IOException, and that wakes the thread without any thread interruption. I could use cancel(true) on the AsyncTask instead. Interrupting the thread is a poor way to stop a socket read, though, and it could leave the interrupt flag set for whatever the pool thread runs next. Closing the call is the mechanism OkHttp offers, so cancel(false) stays.

To abort the call, cancel() needs to reach it. The call is created on the background thread and cancel() runs on whichever thread the caller uses, normally the main thread, so I keep it in a volatile field. executePost and executeLongPoll keep their public signatures. Only their last line changes: instead of calling execute() directly they pass the new call to one private helper. That helper publishes the call into the field, checks isCancelled(), and only then runs it.

The order inside that helper matters. cancel() sets the AsyncTask flag first and then reads the field. The helper writes the field first and then reads the flag. One of the two always goes second and sees the other's write. If cancel() goes second, it finds the call and aborts it. If the helper goes second, it sees the flag and throws an IOException itself, before the request goes out. Without that check, a cancel that lands between creating the call and executing it would be missed entirely.

The abort is done in a small protected method that cancel() calls after cancel(false). The default version cancels the stored call. Some subclasses run their own transfer on a separate connection, such as the upload command, which reads its reply through its own HttpURLConnection. They can override this method to close that connection as well, without touching cancel() itself. When the transfer ends I clear the field at the end of doInBackground, and clear() resets it too, so a late cancel() finds nothing to abort.

Once the abort works, its IOException lands in the places that used to treat any IOException as a real failure. That means the catch around execute(), the catch around readResponse, and the catch-all blocks in the parse helpers, since a body stream closed halfway makes the XML or JSON parser throw. None of these should report an expected abort through exception(). I route them through one private helper that forwards to exception() only while the task is not cancelled. The path that is not cancelled behaves exactly as before.

responseCode and responseReason still get IO_ERROR_CODE and the message when execute() throws, including when the throw comes from the abort. A cancelled task never reaches onPostExecute, and onCancelled reports CANCELED_CODE with a null reason regardless, so leaving those fields as they are keeps subclasses seeing the same values.

Parsing is skipped in layers. doInBackground reads a 200 body only while the task is not cancelled, and otherwise closes it unread, like a non-200 body. readResponse returns at once when the task is cancelled. This matters because subclasses call it from their own doInBackground, as the upload command does with its connection's input stream. parseXml and parseJson also return early, and they refuse to fill the Response if cancellation arrives while they are parsing. That covers a subclass that overrides readResponse and calls the parsers directly, as the version command does.

toString gets the same treatment. Its loop now stops when the task is cancelled. Its catch still logs a read error and returns the partial text, but it no longer logs once the task is cancelled, because there the error is only the socket closing under it. The newline rule in its comment still holds for whatever it returns.

onCancelled now calls afterReceive after onError and before clear(), so the closing pair is the same as in onPostExecute. This is a visible change for listeners, and it is the point of the task. A listener that counted on afterReceive never following a cancel would need checking. The listeners most likely to care are the ones that pair it with beforeSend, and those gain from it.

Take a long poll waiting on the server when cancel() is called. Today the thread stays in execute() until the server answers or the long-poll client times out. If the answer is a 200 with an XML body, that body is parsed into the Response, and only then does the listener get onError with CANCELED_CODE and a null reason, with no afterReceive. With the new code, call.cancel() makes execute() throw right away and exception() is not called. The listener gets onError with CANCELED_CODE and a null reason, then afterReceive. Now take a cancel during a large JSON body read. Today the read finishes and the JSON is parsed. With the new code the stream closes, toString returns early without logging, parseJson returns without touching the Response, and the result is the same onError and afterReceive pair.

A cancel after a send method but before the task starts is mostly unchanged: AsyncTask runs onCancelled without running doInBackground, and the only difference is that afterReceive now follows, matching the beforeSend the send method already made. Tests should cover a long poll cancelled against a server that never answers, which must finish promptly with CANCELED_CODE followed by afterReceive. They should also cover a 200 JSON reply cancelled during the body read, where exception() must stay uncalled and the Response unfilled. Finally, a normal 200 and a normal 500 must still produce onResponse and onError as they do now.

@@ -5,6 +5,9 @@
  * request for long polls, through the backend's clients and records the status code and reason. On
  * a 200 it fills the Response from JSON or XML. onPostExecute or onCancelled then notifies the
  * listener and clear() drops the request state, so an instance serves a single request.
+ * cancel() aborts the OkHttp call in flight, so a blocked long poll or a slow body read ends at
+ * once; the listener then gets onError with CANCELED_CODE followed by afterReceive, the same
+ * closing pair as any other outcome.
  */
 package com.talbevan.android.meetserver;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
@@ -60,6 +64,11 @@
      * Makes doInBackground use executeLongPoll, which sends no body and ignores params.
      */
     private boolean longPoll;
+    /**
+     * The OkHttp call in flight. It is set on the background thread just before the call runs and
+     * read by cancel() on the caller's thread so that the request can be aborted.
+     */
+    private volatile Call activeCall;
 
     public AsyncHttpCommand(Backend backend, HttpCommandListener listener, Response response) {
         this.backend = backend;
@@ -138,62 +147,95 @@
 
     @Override
     public void cancel() {
-        // Passing false does not interrupt a request in progress; once cancelled, AsyncTask calls
-        // onCancelled instead of onPostExecute.
+        // The task is marked cancelled first and the transfer aborted second. startCall publishes
+        // the call before it checks isCancelled(), so whichever side runs second sees the other
+        // and no call slips through unaborted. Passing false still leaves the thread
+        // uninterrupted; aborting the call is what makes a blocked execute() or body read fail at
+        // once. AsyncTask then calls onCancelled instead of onPostExecute.
         cancel(false);
+        abortTransfer();
+    }
+
+    /**
+     * Aborts the network work of a cancelled command; runs on the thread that calls cancel().
+     * Subclasses that open their own connection instead of going through executePost or
+     * executeLongPoll can override this to close it, and should call super.
+     */
+    protected void abortTransfer() {
+        final Call call = activeCall;
+        if (call != null)
+            call.cancel();
     }
 
     /**
      * A parse failure goes to exception() and leaves the response unfilled, but the 200 status
-     * still leads to onResponse.
+     * still leads to onResponse. A cancelled command skips parsing and never fills the response,
+     * and a failure caused by the abort is not passed to exception().
      */
     protected final void parseXml(String result) {
+        if (isCancelled())
+            return;
         Element root = null;
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             root = builder.parse(new InputSource(new StringReader(result))).getDocumentElement();
         }
         catch (Exception e) {
-            exception(e);
-        }
-        if (root != null)
+            reportFailure(e);
+        }
+        if (root != null && !isCancelled())
             response.fromXml(root);
     }
 
     protected final void parseXml(InputStream stream) {
+        if (isCancelled())
+            return;
         Element root = null;
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             root = builder.parse(stream).getDocumentElement();
         }
         catch (Exception e) {
-            exception(e);
-        }
-        if (root != null)
+            // An abort closes the stream under the parser; reportFailure keeps that quiet.
+            reportFailure(e);
+        }
+        if (root != null && !isCancelled())
             response.fromXml(root);
     }
 
     /**
      * Same failure rule as parseXml: bad JSON is reported to exception() only, and onResponse
-     * still follows.
+     * still follows. A cancelled command skips parsing in the same way.
      */
     protected final void parseJson(String json) {
+        if (isCancelled())
+            return;
         JSONObject jobj = null;
         try {
             jobj = new JSONObject(json);
         }
         catch (JSONException e) {
+            reportFailure(e);
+        }
+        if (jobj != null && !isCancelled())
+            response.fromJson(jobj);
+    }
+
+    /**
+     * Empty hook that subclasses may override; it is called on the background thread from
+     * doInBackground and the parse helpers. Failures caused by cancel() aborting the transfer are
+     * not passed to it.
+     */
+    protected void exception(Exception e) {
+    }
+
+    /**
+     * Forwards a failure to exception() unless the command was cancelled, in which case the
+     * failure is the expected result of the abort.
+     */
+    private void reportFailure(Exception e) {
+        if (!isCancelled())
             exception(e);
-        }
-        if (jobj != null)
-            response.fromJson(jobj);
-    }
-
-    /**
-     * Empty hook that subclasses may override; it is called on the background thread from
-     * doInBackground and the parse helpers.
-     */
-    protected void exception(Exception e) {
     }
 
     public Map<String, String> getParams() {
@@ -202,9 +244,11 @@
 
     /**
      * The Accept type chosen by the send method picks the parser; any other type leaves the body
-     * unread.
+     * unread, and so does a cancelled command.
      */
     protected void readResponse(InputStream stream) {
+        if (isCancelled())
+            return;
         if ("application/json".equals(acceptType))
             parseJson(toString(stream));
         else if ("application/xml".equals(acceptType))
@@ -221,7 +265,10 @@
                 response = executePost(params[0], acceptType, requestBody);
         }
         catch (IOException e) {
-            exception(e);
+            // An abort from cancel() also lands here. It is no failure of the request, so it is
+            // kept from exception(); the code below is recorded either way, but a cancelled task
+            // goes to onCancelled, which reports CANCELED_CODE instead.
+            reportFailure(e);
             // The response stays null, so the block below is skipped and onPostExecute reports
             // onError with this code.
             responseCode = IO_ERROR_CODE;
@@ -231,15 +278,16 @@
         if (response != null) {
             responseCode = response.code();
             responseReason = response.message();
-            // Only a 200 reply has its body read. Any other status reaches onError with the
-            // server's code and message, its body closed unread.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Only a 200 reply has its body read, and only while the command is not cancelled.
+            // Any other status reaches onError with the server's code and message, its body
+            // closed unread; a cancelled command reaches onCancelled with its body closed unread.
+            if (responseCode == HttpURLConnection.HTTP_OK && !isCancelled()) {
                 final ResponseBody body = response.body();
                 try {
                     readResponse(body.byteStream());
                 }
                 catch (IOException e) {
-                    exception(e);
+                    reportFailure(e);
                 }
                 finally {
                     // The body is closed even if reading it threw.
@@ -250,6 +298,8 @@
             }
         }
 
+        // The transfer is over; cancel() has nothing left to abort.
+        activeCall = null;
         return null;
     }
 
@@ -262,7 +312,7 @@
                 .header("User-Agent", backend.getUserAgent())
                 .header("Accept", accept)
                 .build();
-        return backend.getHttpClient().newCall(request).execute();
+        return startCall(backend.getHttpClient().newCall(request));
     }
 
     public com.squareup.okhttp.Response executeLongPoll(String url, String accept)
@@ -274,7 +324,21 @@
                 .build();
         // The long poll goes through a separate client from the backend, not the one used for
         // POSTs.
-        return backend.getLongPollClient().newCall(request).execute();
+        return startCall(backend.getLongPollClient().newCall(request));
+    }
+
+    /**
+     * Publishes the call so that cancel() can abort it, then runs it. If the command was
+     * cancelled before the call was published, the call is aborted here and never reaches the
+     * server; the IOException takes the same path as an abort during execute().
+     */
+    private com.squareup.okhttp.Response startCall(Call call) throws IOException {
+        activeCall = call;
+        if (isCancelled()) {
+            call.cancel();
+            throw new IOException("Canceled");
+        }
+        return call.execute();
     }
 
     @Override
@@ -290,15 +354,17 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled task reports CANCELED_CODE with a null reason and, unlike onPostExecute,
-        // does not call afterReceive.
+        // A cancelled task reports CANCELED_CODE with a null reason and, like onPostExecute,
+        // follows it with afterReceive so that every beforeSend gets its closing call.
         listener.onError(this, CANCELED_CODE, null);
+        listener.afterReceive(this);
         clear();
     }
 
     private void clear() {
-        // Releases the listener and response once reported. Params becomes null, so the instance
-        // cannot be reused.
+        // Releases the listener, response and call once reported. Params becomes null, so the
+        // instance cannot be reused.
+        this.activeCall = null;
         this.listener = null;
         this.response = null;
         this.params  = null;
@@ -314,13 +380,16 @@
             // rejoined with '\n', so the text always ends with a newline when non-empty.
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 32*1024);
             String line;
-            while ((line = br.readLine()) != null) {
+            // Reading stops as soon as the command is cancelled.
+            while (!isCancelled() && (line = br.readLine()) != null) {
                 sb.append(line).append('\n');
             }
         }
         catch (IOException e) {
-            // A read error is only logged, and whatever text was read so far is returned.
-            Log.e(LOG_TAG, "", e);
+            // A read error is only logged, and whatever text was read so far is returned. When
+            // cancel() aborted the call the error is expected and is not logged.
+            if (!isCancelled())
+                Log.e(LOG_TAG, "", e);
         }
         finally {
             if (br != null) {
